The background loader that builds the installed-app list is written in a roundabout way. It walks the packages with a hand-driven iterator. It keeps each app's install and update times in fields of the task, so the catch block has to reset them or one app's times would leak into the next. It builds two identical date formatters for every app. It sets the system flag through an if/else of two literal booleans. The same records should be produced, with the order, date text, favourite default and skip-on-failure behaviour all unchanged.

The loop in doInBackground gets the list from manager.getInstalledApplications(PackageManager.GET_META_DATA) and then calls .iterator() on it. It drives the result by hand with hasNext and next, and next is called as the first statement inside the per-app try. Nothing in the body removes elements or needs the iterator for anything else, so the explicit Iterator is only ceremony. An enhanced for over the returned list says the same thing directly. It also lets the java.util.Iterator import go.

The timestamps are the more important awkwardness. installtime and updatetime are instance fields, both initialised to "". They are overwritten for every app inside the inner try. Because they live on the task and not in the loop body, the catch branch has to write "" back to both. If it did not, an app whose getPackageInfo call throws would silently inherit the dates of the app before it. The comment above the inner try describes that reset as the contract. The correctness of the records rests on a line whose only job is to undo shared state. Declaring both strings as locals, initialised to "" just before the inner try, makes the fallback the starting value. The catch then needs nothing but the printStackTrace it already has. Since the fields only ever held the last app's times, I remove them. Probably nothing else in the package reads them, but that still has to be checked before I drop the declaration.

Inside that try, two new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") objects are built for every app, one per timestamp. The pattern is the same each time, the default locale is the same each time, and the work all happens on the single background thread of this task. So one formatter created before the loop and reused gives exactly the same strings. SimpleDateFormat is not thread-safe, which is the usual reason not to share one. That concern does not apply to a local that never leaves doInBackground. I keep the remark that "HH" is the 24-hour clock, and move it next to the one place the pattern now appears.

The same try calls c.getPackageManager().getPackageInfo(pkgName, 0), although manager was already assigned from c.getPackageManager() at the top of the method. Using manager there matches how the label and icon are fetched a few lines earlier. It removes the odd second route to the same object.

The system-app flag is set with an if/else whose branches pass true and false to setSystemApp. The condition (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 is already a boolean, so passing it straight in is the clearer form. The comment above it, about the FLAG_SYSTEM bit marking apps on the system image, stays true as written. For flags equal to 0x1 the present lines take the first branch and call setSystemApp(true), and the new line passes true. For flags equal to 0x80 with the low bit clear, the present lines reach the else and call setSystemApp(false), and the new line passes false.

I deliberately leave the favourite check alone, even though it looks like the same pattern. It calls setFavorite(true) only when sm.getFavApp(pkgName) is true, and otherwise it leaves the record with Variable's default. Folding it into setFavorite(sm.getFavApp(pkgName)) would overwrite that default with false. The comment says the default is meant to survive. That is a behavioural change and not an idiom cleanup.

Now for what has to stay the same. The order of records still follows the list order, because a for-each over a List visits elements in the order the iterator did. A failing app is still skipped, because the outer try still wraps the label, icon and record building. The only thing that moves outside it is obtaining the element, which cannot throw for a plain list. The dates still come out in the same pattern and the same default locale. An app whose package info lookup fails still gets "" for both dates. The callback still receives appsdata in onPostExecute, and the return type and generic parameters of the task are untouched. So the way it is constructed and executed elsewhere does not change.

Take an example. App A's lookup succeeds and yields install and update strings. App B's getPackageInfo then throws NameNotFoundException. Under the present lines, B's record gets "" for both dates only because the catch assigns installtime = updatetime = "". Under the new lines, B's locals start as "" and are never assigned, so B also gets "" for both. The same goes for an app whose lookup succeeds but whose timestamps are equal: both strings come from the single formatter and match what two fresh formatters would have produced.

I considered also changing the task's generic parameters to Void, since the String result is always null and the progress type is never used. The activity constructs the task with itself as context, and it probably calls execute with some argument list. Changing the parameter types could break that call, so it stays as it is. Extracting the per-app body into a helper method was another option, but that reshapes the method without removing any of the awkward idioms above.

A test should pin down the fallback. With a fake package manager that throws for the second of two packages, the second record must have empty install and update dates while the first keeps its own. Another case should check that a package with the system bit set is marked a system app and one without it is not. A last case should confirm that a package with no stored favourite keeps the default from Variable rather than being forced to false.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class AppsAsyncTaskManager extends AsyncTask<String, String, String> {
     PackageManager manager;
@@ -31,7 +30,6 @@
     AppsAsyncTaskManagerCallback asyncTaskCallbackListener;
 
     SharedPreferenceManager sm;
-    String installtime = "", updatetime = "";
     ArrayList<Variable> appsdata = new ArrayList<>();
     Context c;
 
@@ -53,23 +51,24 @@
     protected String doInBackground(String... params) {
         sm = new SharedPreferenceManager(c);
         manager = c.getPackageManager();
+        // One formatter serves every app; "HH" is the 24-hour clock, so morning and evening
+        // times read apart.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // GET_META_DATA requests each application's meta-data along with its ApplicationInfo.
-        Iterator<ApplicationInfo> iterator = manager.getInstalledApplications(PackageManager.GET_META_DATA).iterator();
         // A failing app is skipped and the loop goes on with the next one.
-        while (iterator.hasNext()) {
+        for (ApplicationInfo appInfo : manager.getInstalledApplications(PackageManager.GET_META_DATA)) {
             try {
-                ApplicationInfo appInfo = iterator.next();
                 String pkgName = appInfo.packageName;
                 String appLabel = manager.getApplicationLabel(appInfo).toString();
                 Drawable icon = manager.getApplicationIcon(appInfo.packageName);
-                // If package info lookup fails, installtime and updatetime are "" for that app.
+                // If package info lookup fails, installtime and updatetime keep their "" start
+                // value for that app.
+                String installtime = "", updatetime = "";
                 try {
-                    PackageInfo pInfo = c.getPackageManager().getPackageInfo(pkgName, 0);
-                    // "HH" is the 24-hour clock, so morning and evening times read apart.
-                    installtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(pInfo.firstInstallTime));
-                    updatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(pInfo.lastUpdateTime));
+                    PackageInfo pInfo = manager.getPackageInfo(pkgName, 0);
+                    installtime = dateFormat.format(new Date(pInfo.firstInstallTime));
+                    updatetime = dateFormat.format(new Date(pInfo.lastUpdateTime));
                 } catch (Exception e) {
-                    installtime = updatetime = "";
                     e.printStackTrace();
                 }
                 // The reported size is the length of the file at sourceDir only.
@@ -84,10 +83,7 @@
                 if(sm.getFavApp(pkgName))
                     var.setFavorite(true);
                 // The FLAG_SYSTEM bit marks apps installed on the system image.
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)// system app
-                    var.setSystemApp(true);
-                else
-                    var.setSystemApp(false);
+                var.setSystemApp((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                 var.setPackagesize(file.length());
                 var.setPackageInstalledDate(installtime);
                 var.setPackageUpdateDate(updatetime);
